The order detail screen shows the order number, status, dates and amounts, but a user cannot get any of it out except by retyping or taking a screenshot. That is awkward when quoting an order to support or keeping a record. For signed, returned and assigned orders, holding the order number line should offer two choices: copy just the number, with a short confirmation, or share the order's details as plain text through the system share sheet. The shared text must agree with what the screen shows for that status. The screen itself should otherwise look the same.

The screen fills its text views and stops there. In all three status views the order number ends up in tvHint, as orderDetailHint followed by an orange span holding order.getOrderId(). Nothing in those lines makes the text selectable or attaches a listener to it, so the number can be read but not taken away. An order number is exactly the kind of value people mistype, which makes this a real gap.

There are two different needs here. Someone filling in a form or talking to support wants the bare number, with no label around it. Someone keeping a record or forwarding the order wants the product name, status, date and amounts as well. One gesture that always copies everything would serve the first case badly, so I want a small menu with both choices.

I put the menu on tvHint because that is where the number is, and because all three status views fill it. A context menu is the platform's own answer to holding a view: registerForContextMenu makes the view long clickable, and the activity supplies the items. It needs no layout change and leaves the existing buttons alone. A new button would be easier to discover, but it would need room in the layout and would have to coexist with btnFreeze and btnThaw, whose visibility already varies by status.

The tvHint text is written by the same pair of statements in three places. In the signed view it is also set once earlier, from order_id_value, and that value is overwritten a few statements later. If I registered the menu separately in each view, I would be adding a third repeated statement to each pair. Instead bindOrderIdHint sets the hint, appends the orange number and registers the menu, and each view calls it. The early signed assignment goes, since its text never survives the bind, and order_id_value finds a proper use in the shared text.

The harder part is the shared text, because the meaning of the large figure depends on the status. Signed orders show the invested amount under orderDetailHint2, returned orders show order.getOrderValue() under take_Money, and assigned orders show order.getIncome() under estimate_total_income. Writing a second copy of those choices inside the summary would work on day one and drift the first time somebody changes a label on the screen only.

So I move the choices into three small methods, getStatusTextId, getMainAmountLabelId and getMainAmount, which switch on orderIndex. bindStatusAndAmount uses them to fill tvSignStatusValue, tvInvestType and tvInvestAmountCount2, and the summary reads the same three. The values and the amount_font colour are those each view sets today, so the screen does not change.

Reading the text back from the views is the alternative the code suggests, and I reject it. The invested amount in the returned and assigned views is a sentence assembled from a hint, a span and a suffix, while the signed view puts the same amount in the large figure and hides that line. A summary built from views would need to know which of them are hidden and which carry stale layout text. Building it from the order avoids both problems.

The lock time needs the same care. setLockTimeText decides between unlock_desc and lock_time_month and writes the result straight into a TextView, so the summary cannot reuse the decision. I split out getLockTimeText, which returns a CharSequence, and let setLockTimeText write that. It uses getText for unlock_desc, not getString, so any styling in that resource still reaches the view as it does with setText on a resource id.

Take a returned order, index 3, with order number "A1024" and lock time "0". Today the screen shows money_returned, the unlocked text and the order value, and holding the number does nothing. With the new code, holding it opens the menu. Copying puts exactly A1024 on the clipboard and shows a short toast. Sharing sends the product name, the number through order_id_value, the returned status, the investment date, the base lock period, the unlocked text, the order value under take_Money, and then the invested amount.

Now take an assigned order, index 4, with lock time "6". That view hides tvBonusDate, so the summary must not mention it either: a line saying six months would contradict the screen. The condition on ORDER_STATUS_ASSIGNED_INDEX leaves it out, and the main amount becomes the estimated income. For a signed order, index 2, the main amount already is the invested amount, so the second amount line is skipped to avoid printing the same figure twice.

An order opened with any other index gets no menu, because only the three status views call bindOrderIdHint. That matters for the default branch in each of the three methods, which answers as if the order were signed. The branch is reached only for signed orders, and I say so in a comment so that nobody later relies on it for an unknown status.

Sharing goes through ACTION_SEND with text/plain, wrapped in createChooser. I use startActivity and not startActivityForResult on purpose. The class comment says any activity result closes this screen, and a user who shares an order should come back to it. The chooser also deals with the case where no installed app accepts text, so I need no extra handling there.

The menu labels, the toast and the label for the investment date are plain constants. The screen's own date view is filled with a bare date, which is ambiguous in loose text, so the summary needs a label of its own. The other labels come from string resources already used here. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum probably satisfies, though that still has to be checked. The loans are left out of the summary: they arrive separately from the order, and they would make its content depend on when the user presses.

A test should pin the summary for each of the three indexes: the right status and amount label, no lock-time line for index 4, and the invested amount exactly once for index 2. It should also check that lock time "0" gives the unlocked text and "6" the month text, both on screen and in the summary. Beyond that, the clipboard should hold only the number, the screen should still be open after sharing, and an order with index 1 should offer no menu.

@@ -4,15 +4,23 @@
  * through AQuery. Only the signed layout also requests a loan list; success and failure come back
  * through static bridge methods and are then passed to ui wrapped in LoanListUpdater or
  * DetailFailureHandler. The activity registers with WalletApplication on create and removes itself
- * under the same key on destroy. Any activity result closes it.
+ * under the same key on destroy. Any activity result closes it. Holding the order number line
+ * offers to copy the number or to share the order as plain text; the status, amount and lock-time
+ * texts of the screen and of the shared text come from the same methods.
  */
 package com.tormenex.licai.ui.account.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.baidu.mobstat.StatService;
@@ -60,6 +68,17 @@
 	public static final int ORDER_STATUS_RETURN_MONEY_INDEX = 3;
 	/**订单状态索引：已分配*/
 	public static final int ORDER_STATUS_ASSIGNED_INDEX = 4;
+
+	/**长按订单号菜单项：复制订单号*/
+	private static final int MENU_COPY_ORDER_ID = 1;
+	/**长按订单号菜单项：分享订单详情*/
+	private static final int MENU_SHARE_ORDER = 2;
+	/**长按菜单、复制提示及分享文本的文案*/
+	private static final String TEXT_COPY_ORDER_ID = "复制订单号";
+	private static final String TEXT_SHARE_ORDER = "分享订单详情";
+	private static final String TEXT_ORDER_ID_COPIED = "订单号已复制";
+	private static final String TEXT_INVEST_TIME = "投资时间：";
+
 	/**订单详情*/
 	private Order order;
 	/**借款列表*/
@@ -144,22 +163,16 @@
 
 		// The signed layout shows the invested amount as the large figure, hides the smaller
 		// amount line and both sign-choice rows, and shows btnFreeze.
-		query.id(R.id.tvSignStatusValue).text(R.string.sign_done);   //已签约
+		bindStatusAndAmount();
 		query.id(R.id.tvInvestTime).text(FormatUtil.getHBDateFormat(order.getInvestDate()));
 
-		// This tvHint text is replaced a few lines below by the hint plus an orange order id, so
-		// the text finally shown comes from that later setText and append.
-		query.id(R.id.tvHint).text(getString(R.string.order_id_value, order.getOrderId()));
 		setLockTimeText(query.id(R.id.tvBonusDate).getTextView(), order.getLockTime());
-		query.id(R.id.tvInvestType).text(getString(R.string.orderDetailHint2));
-		query.id(R.id.tvInvestAmountCount2).text(FormatUtil.getFormateMoney(order.getInvestAmount())).textColor(getResources().getColor(R.color.amount_font));
 		query.id(R.id.tvInvestAmountCount).visibility(View.GONE);
 		query.id(R.id.btnFreeze).visibility(View.VISIBLE);
 		query.id(R.id.btnThaw).text(R.string.detail_return_money);
 		query.id(R.id.llSignChoice).visibility(View.GONE);
 		query.id(R.id.llSignChoice2).visibility(View.GONE);
-		((TextView) getView(R.id.tvHint)).setText(getString(R.string.orderDetailHint));
-		((TextView) getView(R.id.tvHint)).append(TextStyleUtil.getColorSpan(order.getOrderId(),R.color.orange_font, mContext));
+		bindOrderIdHint();
 		// Only the signed view requests the loan list; returned and assigned orders get no loans
 		// from this activity.
 		requestOrderDetail();
@@ -178,21 +191,18 @@
 		query.id(R.id.llChoice2).visibility(View.GONE);
 		query.id(R.id.tvInvestTime).text(FormatUtil.getHBDateFormat(order.getInvestDate()));
 
-		query.id(R.id.tvSignStatusValue).text(R.string.money_returned);
+		bindStatusAndAmount();
 
 		query.id(R.id.btnFreeze).text(R.string.return_money).clicked(primaryClickListener).visibility(View.GONE);
 		query.id(R.id.btnThaw).text(R.string.detail_return_money).clicked(primaryClickListener);
 		setLockTimeText(query.id(R.id.tvBonusDate).getTextView(), order.getLockTime());
-		query.id(R.id.tvInvestType).text(getString(R.string.take_Money));    //赎回金额
 		// Here the large figure is the order value. The invested amount appears in the sentence
 		// below, built from a hint, an orange amount and a currency suffix; setText comes first so
 		// that each append builds on fresh text.
-		query.id(R.id.tvInvestAmountCount2).text(FormatUtil.getFormateMoney(order.getOrderValue())).textColor(getResources().getColor(R.color.amount_font));
 		((TextView) getView(R.id.tvInvestAmountCount)).setText(R.string.orderDetailHint2);
 		((TextView) getView(R.id.tvInvestAmountCount)).append(TextStyleUtil.getColorSpan(FormatUtil.getFormateMoney(order.getInvestAmount()), R.color.orange_font, mContext));
 		((TextView) getView(R.id.tvInvestAmountCount)).append(getString(R.string.money));
-		((TextView) getView(R.id.tvHint)).setText(getString(R.string.orderDetailHint));
-		((TextView) getView(R.id.tvHint)).append(TextStyleUtil.getColorSpan(order.getOrderId(),R.color.orange_font, mContext));
+		bindOrderIdHint();
 
 	}
 
@@ -205,9 +215,7 @@
 
 		// Assigned orders show estimated total income as the large figure and hide the bonus date
 		// and the repurchase button. Whether btnFreeze shows is left to updateCreditVisibility.
-		query.id(R.id.tvSignStatusValue).text(R.string.assigned_already);
-		query.id(R.id.tvInvestType).text(getString(R.string.estimate_total_income));   //预估总收益
-		query.id(R.id.tvInvestAmountCount2).text(FormatUtil.getFormateMoney(order.getIncome())).textColor(getResources().getColor(R.color.amount_font));
+		bindStatusAndAmount();
 
 		query.id(R.id.tvBonusDate).gone();
 		query.id(R.id.btnFreeze).text(R.string.detail_return_money);
@@ -217,8 +225,7 @@
 		((TextView) getView(R.id.tvInvestAmountCount)).setText(R.string.orderDetailHint2);
 		((TextView) getView(R.id.tvInvestAmountCount)).append(TextStyleUtil.getColorSpan(FormatUtil.getFormateMoney(order.getInvestAmount()), R.color.orange_font, mContext));
 		((TextView) getView(R.id.tvInvestAmountCount)).append(getString(R.string.money));
-		((TextView) getView(R.id.tvHint)).setText(getString(R.string.orderDetailHint));
-		((TextView) getView(R.id.tvHint)).append(TextStyleUtil.getColorSpan(order.getOrderId(),R.color.orange_font, mContext));
+		bindOrderIdHint();
 		
 		// This runs last, so the order's credit flag alone decides whether btnFreeze is visible.
 		updateCreditVisibility();
@@ -231,13 +238,135 @@
 
 	/** 锁定期文本格式化 **/
 	private void setLockTimeText(TextView view, String strLockTime) {
+		view.setText(getLockTimeText(strLockTime));
+	}
+
+	/** 锁定期文本，页面与分享共用 **/
+	private CharSequence getLockTimeText(String strLockTime) {
 		// TextUtils.equals accepts null, so only the exact string "0" gives the unlocked text.
 		// Null or any other value, such as "6", goes to the lock_time_month branch.
 		if (TextUtils.equals(strLockTime, UNLOCK)) {
-			view.setText(R.string.unlock_desc);
-		} else {
-			view.setText(getString(R.string.lock_time_month, strLockTime));
-		}
+			return getText(R.string.unlock_desc);
+		}
+		return getString(R.string.lock_time_month, strLockTime);
+	}
+
+	/**
+	 * The next three methods choose the status text, the amount label and the large figure for the
+	 * current order. Only the signed, returned and assigned views lead here, so the default branch
+	 * stands for signed orders.
+	 */
+	private int getStatusTextId() {
+		switch (orderIndex) {
+		case ORDER_STATUS_RETURN_MONEY_INDEX:
+			return R.string.money_returned;
+		case ORDER_STATUS_ASSIGNED_INDEX:
+			return R.string.assigned_already;
+		default:
+			return R.string.sign_done;   //已签约
+		}
+	}
+
+	private int getMainAmountLabelId() {
+		switch (orderIndex) {
+		case ORDER_STATUS_RETURN_MONEY_INDEX:
+			return R.string.take_Money;    //赎回金额
+		case ORDER_STATUS_ASSIGNED_INDEX:
+			return R.string.estimate_total_income;   //预估总收益
+		default:
+			return R.string.orderDetailHint2;
+		}
+	}
+
+	private CharSequence getMainAmount() {
+		switch (orderIndex) {
+		case ORDER_STATUS_RETURN_MONEY_INDEX:
+			return FormatUtil.getFormateMoney(order.getOrderValue());
+		case ORDER_STATUS_ASSIGNED_INDEX:
+			return FormatUtil.getFormateMoney(order.getIncome());
+		default:
+			return FormatUtil.getFormateMoney(order.getInvestAmount());
+		}
+	}
+
+	/** 设置订单状态、金额标题和大号金额 **/
+	private void bindStatusAndAmount() {
+		query.id(R.id.tvSignStatusValue).text(getStatusTextId());
+		query.id(R.id.tvInvestType).text(getString(getMainAmountLabelId()));
+		query.id(R.id.tvInvestAmountCount2).text(getMainAmount()).textColor(getResources().getColor(R.color.amount_font));
+	}
+
+	/** 设置订单号，并支持长按复制或分享 **/
+	private void bindOrderIdHint() {
+		TextView hintView = (TextView) getView(R.id.tvHint);
+		hintView.setText(getString(R.string.orderDetailHint));
+		hintView.append(TextStyleUtil.getColorSpan(order.getOrderId(), R.color.orange_font, mContext));
+		registerForContextMenu(hintView);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.tvHint) {
+			menu.setHeaderTitle(R.string.order_detail);
+			menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, TEXT_COPY_ORDER_ID);
+			menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, TEXT_SHARE_ORDER);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER_ID:
+			copyOrderId();
+			return true;
+		case MENU_SHARE_ORDER:
+			shareOrder();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** 仅复制订单号本身，不带提示文字 **/
+	private void copyOrderId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), order.getOrderId()));
+		Toast.makeText(this, TEXT_ORDER_ID_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_detail));
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		// Started without asking for a result, because any activity result closes this screen.
+		startActivity(Intent.createChooser(intent, TEXT_SHARE_ORDER));
+	}
+
+	/** 生成分享文本，内容与当前状态的页面一致 **/
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(order.getFinanceNameMain()).append('\n');
+		summary.append(getString(R.string.order_id_value, order.getOrderId())).append('\n');
+		summary.append(getString(getStatusTextId())).append('\n');
+		summary.append(TEXT_INVEST_TIME).append(FormatUtil.getHBDateFormat(order.getInvestDate())).append('\n');
+		summary.append(getString(R.string.lock_time, order.getBaseLockPeriod())).append('\n');
+		// The assigned view hides tvBonusDate, so its text is left out here as well.
+		if (orderIndex != ORDER_STATUS_ASSIGNED_INDEX) {
+			summary.append(getLockTimeText(order.getLockTime())).append('\n');
+		}
+		appendAmountLine(summary, getMainAmountLabelId(), getMainAmount());
+		// For signed orders the main amount already is the invested amount.
+		if (orderIndex != ORDER_STATUS_SIGN_INDEX) {
+			summary.append('\n');
+			appendAmountLine(summary, R.string.orderDetailHint2, FormatUtil.getFormateMoney(order.getInvestAmount()));
+		}
+		return summary.toString();
+	}
+
+	private void appendAmountLine(StringBuilder summary, int labelId, CharSequence amount) {
+		summary.append(getString(labelId)).append(' ').append(amount).append(getString(R.string.money));
 	}
 
 	private void requestOrderDetail() {
